The order list accepts a row listener through addListener, but nothing ever calls it, so tapping an order card does nothing. Tapping a card should report that order to the registered listener, so screens can react to a plain row tap as well as to edit and delete.

The adapter keeps an AgentListener in the listener field, and addListener fills that field. Its one method, onClick, takes an OrderModel. Yet getView only wires btnEdit and btn_delete. The CardView it looks up as holder.cardMain gets no click handler. A screen that calls addListener today gets nothing back, and the API only looks usable. The hosting screen, OrderPreview, builds the adapter with a list and itself. It probably needs this hook to respond when the user taps an order rather than its buttons.

I want to set a click listener on holder.cardMain inside getView, next to the two button handlers. It should pass the row's model to listener.onClick. I check listener at tap time rather than at bind time, so a call to addListener after the rows are drawn still takes effect, and an adapter with no listener keeps behaving exactly as now. I considered the ListView's own item click instead. A row holding two Buttons usually makes ListView item clicks unreliable, and the adapter already exposes its own listener type, so the card is the natural target. The header comment describes the taps the adapter handles, so it has to mention the card tap too.

The rows are rebound on every getView call, and the view lookups already run for new and recycled rows alike. The card handler therefore always captures the model for the current position. That also holds after a delete, because the delete handler calls notifyDataSetChanged. The Buttons sit inside the card and take their own touches first, so edit and delete still reach Session unchanged. Making the card clickable may affect any ListView item click listener the screen sets, but that probably does not exist or already does not fire. A test should check three things: a card tap with a listener delivers the same OrderModel as getItem(position), a card tap without a listener does nothing, and the edit and delete buttons still behave as before.

Take a list of three orders with a listener registered. A tap on the card at position 2 does nothing today. With the new handler it calls listener.onClick with mList.get(2). Without addListener, the same tap still does nothing.

@@ -2,7 +2,8 @@
  * Fills a ListView with order lines, showing beverage, milk, sugar, quantity, amount and size for
  * each OrderModel. Edit and delete taps pass the model and its position to static Session
  * callbacks. Edit then closes the hosting Activity, and delete removes the line from the backing
- * list and redraws. addAll and setList replace the rows and redraw.
+ * list and redraws. A tap on the card itself passes the row's model to the listener set through
+ * addListener, if one is set. addAll and setList replace the rows and redraw.
  */
 package com.altarel.xpresso.adapter;
 
@@ -119,6 +120,18 @@
             }
         });
 
+        // A tap on the card body reports the row's model to the listener registered through
+        // addListener. The listener is read at tap time, so one set after binding still counts;
+        // without a listener the tap does nothing.
+        holder.cardMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(model);
+                }
+            }
+        });
+
         return convertView;
     }
 
